Tabs show their styled title view only the first time they are built. If the tab layout rebuilds its tabs after the pager adapter reports a data change, they come back blank. Rebuilt tabs should show the same titles and styling as the initial ones, so users can still tell the pages apart.

TabLayoutMediator creates the tabs and calls its configuration lambda for each one. Here the lambda calls `configureTab`, whose body is empty. The titles come from a separate loop that runs once, right after `attach()`, and calls `setCustomView` on each existing tab. The three-argument mediator constructor also enables auto refresh, so when the adapter reports a data change, the mediator removes all tabs and creates new ones. Only the lambda runs for those new tabs, so they get neither text nor a custom view.

I want `configureTab` to set the custom view, because the mediator calls it for every tab, first build or rebuild. Registering my own adapter observer to repeat the loop would duplicate the mediator's work and would depend on my observer running after the mediator's. With the work in `configureTab`, the loop has no purpose and can go. Its range `0..it.tabCount` also runs one index too far, which is harmless today only because `getTabAt` returns null there.

`configureTab` needs the pager's context, the feature and the style. It is private, so changing its parameters affects no other file. The lambda looks up `features[position]`, which relies on the adapter exposing one page per entry of that list, as the loop already assumes. A null title still becomes an empty string. The view is now set before the tab joins the layout rather than after, which `setCustomView` supports, so the first build should look the same.

Take two features titled "News" and "Sport". Both the present and the new code show two titled tabs after `attach()`. If the adapter then calls `notifyDataSetChanged()`, the present code leaves two blank tabs, while the new code shows "News" and "Sport" again in the same style. A test should pin down that second case by notifying the adapter and checking each tab's custom view. I still have to check how often the feature adapter sends such notifications in practice.

@@ -49,18 +49,11 @@
 
     tabLayout?.let {
 
-        // attach() creates one tab per pager page, so custom views can only be set after this
-        // call.
+        // The mediator configures every tab it creates, also when it rebuilds the tabs after an
+        // adapter change. The adapter is built on the same list, so positions match features.
         TabLayoutMediator(it, this) {
-                tab, position -> configureTab(tab, position)
+                tab, position -> configureTab(tab, context, features[position], style)
         }.apply { attach() }
-
-        for (i in 0..it.tabCount) {
-            // Tab i shows features[i], since the tabs come from an adapter built on the same list.
-            it.getTabAt(i)?.let { tab ->
-                tab.setCustomView(createFeatureTabView(context, features[i].title.orEmpty(), style))
-            }
-        }
 
         // Selecting a tab jumps straight to its page without smooth scrolling.
         it.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
@@ -98,8 +91,16 @@
 /**
  * Called by the TabLayoutMediator allowing tab regeneration
  *
- * @param tab The current tab for the given position
- * @param position The tab position
+ * @param tab The tab to configure
+ * @param context The context to render the tab view in
+ * @param feature The feature that the tab shows
+ * @param style The style to apply to the tab title
  */
-private fun configureTab(tab: TabLayout.Tab, position: Int) {
+private fun configureTab(
+    tab: TabLayout.Tab,
+    context: Context,
+    feature: Startup.Station.Feature,
+    style: Styles.Style,
+) {
+    tab.setCustomView(createFeatureTabView(context, feature.title.orEmpty(), style))
 }
